In a narrow tool window, a background task row with a long title or description runs past its right edge, and the stop link is the first thing to go out of reach. That is the one control in the row a user may need urgently.

When there is too little room, the description should give up width first and the title second, while the status and the stop link keep their full size. The row should also report that it can be made this narrow. Rows that have enough room should look as they do today.

The row is laid out by a `BoxLayout` along the X axis, with the children in a fixed order: link or title label, secondary text, status, stop link, and a strut ahead of each of the last three. That works as long as the row is at least as wide as its content. The stop link is last, so whatever goes wrong with the width goes wrong for it first.

`BoxLayout` can only compress a child down to its minimum size. A Swing label normally reports its preferred size as its minimum, so `commandLabel` and `statusLabel` have nothing to give, and neither do the struts. The title components probably behave the same way, though I would have to check their class to be sure. When the row is narrower than the sum, the children keep their widths and simply continue beyond the right edge.

An example without UI scaling makes this concrete. Take a running task with a title 200 wide, a description 300 wide and a stop link 30 wide. The border takes 8 on each side and the two visible struts take 8 each, so the row wants 562. If it gets 400, `BoxLayout` places the stop link at x = 8 + 200 + 8 + 300 + 8 = 524. That is entirely outside the row, so the user cannot see it or click it.

The smallest fix would be to give `commandLabel` a minimum width of zero and keep `BoxLayout`. I don't like that, because `BoxLayout` spreads a shortage over all compressible children in proportion to how much each can shrink. Once the title is compressible too, it would lose width while the description still has plenty. I want a strict order: the description goes first because it is supplementary, then the title, and the status and stop link never shrink.

Another option is `BorderLayout` with the stop link on the east side. That protects the link, but the title, description and status would still need a rule among themselves, and in any row wider than its content the link would move away from the text. A small layout manager private to this file states the rule directly, and it can take the shrink order as a list: `commandLabel`, `link`, `titleLabel`. Only one of the two title components is visible at a time, and the layout skips invisible children, so listing both is harmless.

Owning the layout also lets me drop the three struts. Today `update` has to set the visibility of `secondaryGap`, `statusGap` and `stopGap` in step with the component that follows each one. If the layout puts a gap between neighbouring visible children, that pairing happens by itself, and `update` only has to decide which real components are visible. The gap stays at `JBUI.scale(8)`, but it is read whenever the layout runs instead of once at construction.

With the new layout, the row from the example at width 400 has an excess of 162. The description gives up all of it and becomes 138 wide, while the title keeps its 200. The stop link then starts at 8 + 200 + 8 + 138 + 8 = 362 and ends at 392, exactly at the inner edge of the border. At width 200 the excess is 362: the description drops to zero, the title covers the remaining 62 and becomes 138 wide, and the stop link runs from 162 to 192.

The preferred size must come out as before, since wide rows should not change. It is the sum of the preferred widths of the visible children, plus one gap between each pair of neighbours, plus the insets, and the height is that of the tallest child plus the insets. The struts contributed exactly those gaps and no height. Children keep their preferred height and are centred vertically, which matches what `BoxLayout` does with Swing's default centre alignment.

The minimum size does change, and that is intended. Shrinkable children count as zero wide there, so the row tells its parent that it only needs room for the gaps, the status and the stop link. Without this, a parent that honours minimum sizes could keep the row too wide and the shrinking would never take effect. If the row is narrower even than that minimum, the fixed parts still overflow. I accept this, because squeezing the stop link would defeat the purpose.

Two small edges remain. A description squeezed to zero is still a visible child, so its gap stays and the title and the next component are 16 apart instead of 8. Reclaiming that gap would make the next component jump at one particular row width, which seems worse than a slightly wide space. A row that has not been sized yet has a height of zero, so the available height inside the insets is negative, and I clamp it to zero before calling `setBounds`.

Rows are also long-lived: the queue panel looks up an existing row by its id and calls `update` on it with the new snapshot, creating a row only when none exists. The layout therefore must not remember anything about the children between runs. It reads visibility and preferred sizes afresh each time, and Swing revalidates when a label's text or a component's visibility changes, so a row that gains a status or loses its stop link is arranged again without extra calls.

A test can build a row with a stoppable running task and a long description, set its size to something narrower than its preferred width but above its minimum, and call `doLayout`. It should pin down that the stop link ends at the inner right edge with its preferred width, that the title keeps its preferred width while the description still has some left, and that the title shrinks only after that. A second case at the preferred size should check that every visible child has its preferred width and that neighbours are one gap apart. A third should call `update` with a finished task and check that no space is kept for the hidden stop link.

@@ -3,7 +3,9 @@
  * status and a stop link. The constructor creates every child component once and then calls
  * update. Update recomputes all texts, tooltips and visibility from a ThreadGuiAsyncTask snapshot,
  * so later snapshots for the same id reuse the same components. Opening and stopping go through
- * the callbacks, which receive the task id.
+ * the callbacks, which receive the task id. When the row is narrower than its content, the
+ * secondary text gives up width first and the title second, so the status and stop link stay
+ * reachable.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.queue
 
@@ -19,10 +21,10 @@
 import com.intellij.xml.util.XmlStringUtil
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dimension
+import java.awt.LayoutManager
 
-import javax.swing.Box
-import javax.swing.BoxLayout
 import javax.swing.JPanel
 
 internal class AsyncTaskListRow(
@@ -40,25 +42,20 @@
    */
   private val link = FadingAsyncTaskActionLink(initialState.id, initialState.name, onOpen)
   private val titleLabel = FadingAsyncTaskLabel()
-  private val secondaryGap = Box.createHorizontalStrut(JBUI.scale(8))
   private val commandLabel = JBLabel().apply { foreground = ThreadGuiColors.secondaryForeground }
-  private val statusGap = Box.createHorizontalStrut(JBUI.scale(8))
   private val statusLabel = JBLabel().apply { foreground = ThreadGuiColors.secondaryForeground }
-  private val stopGap = Box.createHorizontalStrut(JBUI.scale(8))
   private val stop = ActionLink(ThreadGuiInterfaceBundle.message("chat.async.task.stop")) { onStop(asyncTaskId) }
 
   init {
-    layout = BoxLayout(this, BoxLayout.X_AXIS)
+    // The status and stop link are not listed, so they always keep their full width.
+    layout = AsyncTaskListRowLayout(shrinkOrder = listOf(commandLabel, link, titleLabel))
     alignmentX = Component.LEFT_ALIGNMENT
     isOpaque = false
     border = JBUI.Borders.empty(4, 8, 4, 8)
     add(link)
     add(titleLabel)
-    add(secondaryGap)
     add(commandLabel)
-    add(statusGap)
     add(statusLabel)
-    add(stopGap)
     add(stop)
     update(initialState)
   }
@@ -101,16 +98,71 @@
     commandLabel.text = secondary.orEmpty()
     commandLabel.toolTipText = tooltip
     commandLabel.isVisible = secondary != null
-    // Each gap is hidden together with its label so that no stray spacing is left.
-    secondaryGap.isVisible = secondary != null
     statusLabel.text = status.orEmpty()
     statusLabel.isVisible = status != null
-    statusGap.isVisible = status != null
 
     // Stop is offered only when the task allows it and is Running or Paused.
     val stopVisible = state.canStop &&
                       (state.state == ThreadGuiAsyncTaskState.Running || state.state == ThreadGuiAsyncTaskState.Paused)
-    stopGap.isVisible = stopVisible
     stop.isVisible = stopVisible
   }
 }
+
+/**
+ * Places the visible children from left to right at their preferred widths, with a gap between
+ * neighbours. When the parent is too narrow, the components in shrinkOrder give up width one after
+ * another, each down to zero before the next one is touched. All other children keep their
+ * preferred width.
+ */
+private class AsyncTaskListRowLayout(private val shrinkOrder: List<Component>) : LayoutManager {
+  private val gap: Int
+    get() = JBUI.scale(8)
+
+  override fun addLayoutComponent(name: String?, comp: Component?) = Unit
+
+  override fun removeLayoutComponent(comp: Component?) = Unit
+
+  override fun preferredLayoutSize(parent: Container): Dimension {
+    return rowSize(parent) { it.preferredSize.width }
+  }
+
+  override fun minimumLayoutSize(parent: Container): Dimension {
+    return rowSize(parent) { if (it in shrinkOrder) 0 else it.preferredSize.width }
+  }
+
+  override fun layoutContainer(parent: Container) {
+    val children = visibleChildren(parent)
+    val widths = children.associateWith { it.preferredSize.width }.toMutableMap()
+    var excess = preferredLayoutSize(parent).width - parent.width
+    for (component in shrinkOrder) {
+      if (excess <= 0) break
+      // Hidden components take no space, so they have none to give.
+      val width = widths[component] ?: continue
+      val cut = minOf(width, excess)
+      widths[component] = width - cut
+      excess -= cut
+    }
+
+    val insets = parent.insets
+    val availableHeight = (parent.height - insets.top - insets.bottom).coerceAtLeast(0)
+    var x = insets.left
+    for (child in children) {
+      val width = widths.getValue(child)
+      val height = minOf(child.preferredSize.height, availableHeight)
+      child.setBounds(x, insets.top + (availableHeight - height) / 2, width, height)
+      x += width + gap
+    }
+  }
+
+  private fun rowSize(parent: Container, widthOf: (Component) -> Int): Dimension {
+    val children = visibleChildren(parent)
+    val insets = parent.insets
+    val width = children.sumOf { widthOf(it) } + gap * (children.size - 1).coerceAtLeast(0)
+    val height = children.maxOfOrNull { it.preferredSize.height } ?: 0
+    return Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom)
+  }
+
+  private fun visibleChildren(parent: Container): List<Component> {
+    return parent.components.filter { it.isVisible }
+  }
+}
